The contract list mishandles what the contract query returns. If the query succeeds but has no contracts, the page is just blank. The "暂无合同数据" message only appears when there is no eid code. If the result carries no list at all, the callback fails before the loading dialog closes. Results are appended to whatever the list already holds instead of replacing it. Tapping a contract that has no czNonce still opens the detail page with an empty file number, and that page cannot load anything with it.

The screen should show exactly the contracts returned. An empty or missing result should show the same no-contract message. A contract without a number should show a short message instead of opening.

Today the screen shows the progress dialog and reads the eid code from preferences. If the code is "9999" or empty, it dismisses the dialog and toasts "暂无合同数据". Otherwise it calls query_data_list. On success the callback does three things in order: `list.addAll(data.getList())`, a new ConlistAdapter over `list`, and `dialog.dismiss()`. The item click listener reads `list.get(position).getCzNonce()` and passes it as file_num, with page_type "1", to Activity_ConInfo.

The first weakness is the empty result. A success whose `getList()` is an empty collection adds nothing, sets an adapter over an empty list and dismisses the dialog. The user then looks at a blank page with no explanation. The situation is the same as having no eid code, "no contracts", yet only the no-code path tells the user so. The message should not depend on why there are no contracts.

The second weakness is a result that carries no list at all. `ArrayList.addAll(null)` throws a NullPointerException. The throw happens before `setAdapter` and before `dialog.dismiss()`, so the dialog never closes and the callback fails. A `data` that is itself null fails the same way one step earlier. Under the new lines, both cases count as an empty result.

The third weakness is the append. The existing comment already admits that each success grows the list rather than replacing it. The intent of the screen is a list of the contracts for the current code, and appending only works by accident while there is exactly one success. Clearing the list first makes the adapter's contents equal to the latest result, whatever happens around the callback. Because the adapter and the click handler share `list`, clearing it keeps the click-position mapping that the field comment promises.

The fourth weakness is in the click handler. The inline comment says Activity_ConInfo treats the czNonce as file_num and uses it to query the certificate and contract URIs. An entry whose czNonce is null or blank therefore opens a detail page that can only fail. It is better to catch that here and tell the user the contract has no number. I assume `getCzNonce()` returns a String, as a field of that name on a JSON bean normally does and as its use with `putExtra` suggests. That still has to be checked when compiling.

For the empty message I want one place that says "no contracts". I plan a small private method that dismisses the dialog and shows the toast, plus a private constant holding the existing text "暂无合同数据". The no-code branch and the empty-success branch both call that method. That way the two paths cannot drift apart in wording or in whether the dialog closes. The text itself stays exactly as it is now.

The success body becomes: clear `list`, add `data.getList()` only when both `data` and the list are non-null, set a new ConlistAdapter over `list`, then branch. If `list` is empty it calls the no-contract method, which also dismisses the dialog. Otherwise it dismisses the dialog as before. The adapter is still set in the empty case, so any earlier rows disappear rather than lingering. The comment on `dialog` ("Closed on the no-code path and when the query succeeds or fails") stays true on every path.

I considered reusing one adapter and notifying it of changes instead of building a new one each time. The file never calls anything on ConlistAdapter besides its constructor, and I don't want to rest on methods I haven't seen used. Building a fresh adapter is what the code does today and is cheap for this list size. I also considered filtering entries without a czNonce out of the list during success. That would hide contracts the server reported, and a user who expects to see a contract might think it is missing. Keeping them visible and explaining on tap is the less surprising choice.

The click logic moves into a private method, `openContract(int position)`. It reads the czNonce of `list.get(position)` and returns after a toast "该合同暂无编号" when the value is null or blank after trimming. Otherwise it starts Activity_ConInfo with the same two extras as now. I keep no bounds check on `position`, because the adapter is built over this very list and positions come from it. Adding one would suggest a mismatch that the field comment rules out.

Two examples. First, suppose the query succeeds with three entries whose czNonce values are "a1", "b2" and "c3", and the user taps the second row. Today the list holds three entries, the adapter shows three rows, the dialog closes, and the tap opens Activity_ConInfo with page_type "1" and file_num "b2". Under the new lines the outcome is identical. The list is cleared first but was empty anyway, and the non-empty branch dismisses the dialog.

Second, suppose the query succeeds with an empty list. Today the page shows no rows, the dialog closes and nothing is said. Under the new lines the page still shows no rows, the dialog closes and "暂无合同数据" appears, just as on the no-code path. If instead `getList()` returns null, today the callback throws before the dialog closes. Now it behaves exactly like the empty case. Finally, suppose the user taps a row whose czNonce is "" or "  ". Today Activity_ConInfo opens with file_num "" or "  ". Now no activity starts and "该合同暂无编号" is shown.

Callers are unaffected. The fragment that launches this screen only builds an Intent for the class, and no extras or public names change. The comment at the top of the file describes the load and click behaviour, so it has to say that results replace the list, that an empty or missing result shows the no-code message, and that an item without a czNonce only shows a message. The field comment gains a sentence about replacement. The success comment that describes the growing list becomes false and is rewritten.

A test should pin down the following. A success with entries shows exactly those entries and closes the dialog. A success with an empty list, or with a null list, closes the dialog and shows "暂无合同数据". A second success replaces the first result instead of stacking on it. A tap on an entry with a non-blank czNonce starts Activity_ConInfo with page_type "1" and that value as file_num. A tap on an entry with a null or blank czNonce starts nothing and shows the missing-number message. The no-code path keeps showing the same message and makes no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the contracts for the eid code stored in preferences and opens Activity_ConInfo for a
  * tapped item. The progress dialog is shown, then the code is read. If there is no code, the
- * screen shows a message and makes no request. Otherwise SignDataA_R.query_data_list fills the
- * list and sets the adapter. Item clicks index the same list the adapter displays, passing
- * page_type "1" and the item's czNonce as file_num.
+ * screen shows a message and makes no request. Otherwise SignDataA_R.query_data_list replaces
+ * the list with the returned entries and sets the adapter; an empty or missing result shows the
+ * same message as having no code. Item clicks index the same list the adapter displays, passing
+ * page_type "1" and the item's czNonce as file_num; an item without a czNonce only shows a
+ * message.
  */
 package com.seltavo.ipassport.Contract;
 
@@ -48,10 +50,15 @@
     OpenListView pdfFileList;
     @BindView(R.id.view_bar_add)
     View viewBarAdd;
+    /**
+     * Shown both when there is no eid code and when the query returns no contracts.
+     */
+    private static final String NO_CONTRACT_TIP = "暂无合同数据";
     private Dialog dialog = null;
     private String AppEidCode = "";
     /**
      * The adapter receives this same list, so a click position maps directly to an entry here.
+     * Each successful query replaces its contents with the entries the query returned.
      */
     private ArrayList<SignData_c.ListBean> list =new ArrayList<>();
 
@@ -66,12 +73,7 @@
         pdfFileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Activity_ConList.this, Activity_ConInfo.class);
-                intent.putExtra("page_type", "1");
-                // Activity_ConInfo treats this czNonce as file_num and uses it to query the
-                // certificate and contract URIs.
-                intent.putExtra("file_num", list.get(position).getCzNonce());
-                startActivity(intent);
+                openContract(position);
             }
         });
 
@@ -79,19 +81,25 @@
         // string count as having no code.
         AppEidCode = MyUtil.getstrPrefarence(this, "eidcode", "9999");
         if (AppEidCode.equals("9999")||AppEidCode.equals("")){
-            dialog.dismiss();
-            ToastUtils.showShort("暂无合同数据");
+            showNoContracts();
         }else {
             SignDataA signDataA =new SignDataA_R();
             signDataA.query_data_list(AppEidCode, new OnFinishListener<SignData_c>() {
                 @Override
                 public void success(SignData_c data) {
-                    // Adds to whatever is already in the list and then builds a new adapter over
-                    // the whole list. Each success therefore grows the list rather than replacing
-                    // it.
-                    list.addAll(data.getList());
+                    // Replaces the list with exactly the entries of this result and builds a new
+                    // adapter over it, so results never pile up. A missing or empty result is
+                    // reported the same way as having no eid code.
+                    list.clear();
+                    if (data != null && data.getList() != null) {
+                        list.addAll(data.getList());
+                    }
                     pdfFileList.setAdapter(new ConlistAdapter(Activity_ConList.this,list));
-                    dialog.dismiss();
+                    if (list.isEmpty()) {
+                        showNoContracts();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
 
                 @Override
@@ -102,6 +110,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user there are no contracts to show.
+     */
+    private void showNoContracts() {
+        dialog.dismiss();
+        ToastUtils.showShort(NO_CONTRACT_TIP);
+    }
+
+    /**
+     * Opens Activity_ConInfo for the entry at the given position. Activity_ConInfo treats the
+     * czNonce as file_num and uses it to query the certificate and contract URIs, so an entry
+     * without one cannot be opened and only shows a message.
+     */
+    private void openContract(int position) {
+        String fileNum = list.get(position).getCzNonce();
+        if (fileNum == null || fileNum.trim().isEmpty()) {
+            ToastUtils.showShort("该合同暂无编号");
+            return;
+        }
+        Intent intent = new Intent(Activity_ConList.this, Activity_ConInfo.class);
+        intent.putExtra("page_type", "1");
+        intent.putExtra("file_num", fileNum);
+        startActivity(intent);
     }
 
     @Override
